BaseActivityTest would stay green for several wrong behaviours of BaseActivity. The back arrow on a screen that is not the task root is only checked after the exit warning has already appeared, so a plain second press could explain the finish. The retry check cannot tell one callback from several, or from one that arrives before the click. The return to the content compares only its text, and only once. The tests should pin down each of these behaviours, including repeated trips through the error layout, so that regressions in them are caught.

I start with the back arrow, because that check is the most misleading. The present test clicks ib_left, expects the toast 再按一次退出程序 and expects the activity not to be finishing. It then calls setIsTaskRoot(false), clicks again and expects isFinishing to be true. The toast tells the user to press once more to exit, so a second press is itself a reason to finish. The test changes two things at once, namely the task root state and the number of presses, and it cannot say which of them causes the finish.

Suppose BaseActivity ignored the task root and always warned first. The first click would give the toast and the second click would finish, so every present assertion around those clicks would hold. A user who opens a second screen would then need two presses to go back, and the test would not notice. What separates the two cases is a fresh activity that is not the task root and receives exactly one click. With the faulty behaviour, isFinishing is false after that click and the toast text is present. With the right behaviour, isFinishing is true and getTextOfLatestToast returns null.

I therefore add a separate test for that case and keep the existing sequence as it is. Moving setIsTaskRoot(false) ahead of the first click in the existing test would lose the check of the warning, which is worth keeping. I do extend the comment there, so that a reader knows why the second click proves less than it seems to and where the stronger check lives.

The retry record has a similar weakness. Screen keeps a single nullable retried value, which statusLayoutRetry overwrites. After the click, the test compares it with STATUS_LOAD_ERROR. If one click triggered the callback twice, the second call would write the same value and the comparison would still pass. If the callback already ran when the error layout was shown, the value would be set before the click, and the click itself would prove nothing.

A list answers both questions with little code. Each callback appends its layoutType, so the test can require an empty list before the click and exactly one STATUS_LOAD_ERROR entry after it. In the double callback example, the old field holds STATUS_LOAD_ERROR and passes, while the list holds two entries and differs from the expected list of one. A counter beside the nullable field would also work, but it would need two members kept in step and would lose the type of each earlier call. I keep the name retried, since it still describes what was retried; only its type changes, and its comment has to change with it.

The third gap is the way back to the content. The present test hides the error layout, checks that defaultLoadErrorLayout has no parent, and compares the text of text1 with 内容. Screen sets that text in initView, so a freshly inflated view that went through initView again would carry the same text and pass. On a real screen such a replacement would lose typed input and scroll position, and any reference held to the old view would be stale. Comparing the view instance before and after is the direct check, and it needs only assertSame from the JUnit class that the imports already draw on.

The existing status test also walks one fixed path and hides the layouts once. In practice a screen probably goes from loading straight to the content, and it may fail, be retried and fail again. The new test covers both. It shows the loading layout, hides it, and expects the same text1 view with no retry recorded. It then goes through the error layout twice, and each round checks that the layout is attached, that the content is gone, that the click adds one entry, and that hiding restores the same view.

The second round matters because that is when leftover state would show. If the click handler were lost once the layout had been detached, the first round would record one entry and the second would still find one where it expects two. If handlers piled up, the second round would find three. Comparing the size with round + 1 catches both. At the end I also check the text of the held view and the title in tv_center, so the toolbar is known to be intact after all the switching.

I leave one case out on purpose, which is the second press while the activity is still the task root. The toast text promises an exit, but the way BaseActivity exits still has to be checked. It might finish the activity or end the whole process, and the latter would take the test run down with it. Guessing at that in an assertion would be worse than leaving it for a separate look.

The comment at the top of the file speaks of one test and the other, which stops being true with four tests, so I rewrite that part to describe what each of them covers. All the present checks remain, and the comparison of retried becomes stricter. Nothing outside the tests changes. The new assertions describe behaviour that I expect BaseActivity to have already, so if one of them fails, the first place to look is BaseActivity and not the test.

@@ -1,9 +1,9 @@
 /*
  * Tests BaseActivity through Screen, a small subclass that uses the platform's single-TextView
- * layout, sets a toolbar title and text in initView, and records which status layout asked for a
- * retry. One test covers the title, the content and the back arrow, which behaves differently for
- * the task root. The other switches between the loading, empty and error layouts and then returns
- * to the content.
+ * layout, sets a toolbar title and text in initView, and records every retry that a status layout
+ * asks for. Two tests cover the title, the content and the back arrow, which warns first on the
+ * task root and leaves at once elsewhere. The other two switch between the loading, empty and error
+ * layouts and check that the same content view returns, also after several rounds.
  */
 package com.velterio.libcommon.uibase.base
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,10 @@
 
     class Screen : BaseActivity<DefaultPresenter>() {
         /**
-         * retried stays null until statusLayoutRetry runs, so a non-null value proves the callback
-         * happened.
+         * retried gets one entry per statusLayoutRetry call, in order, so a test can tell a missing,
+         * early or repeated callback from the single one it expects.
          */
-        var retried: StatusLayoutType? = null
+        val retried = mutableListOf<StatusLayoutType>()
         override fun initPresenter() = DefaultPresenter()
         override fun getLayoutResId() = android.R.layout.simple_list_item_1
         override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -42,7 +43,7 @@
             findViewById<TextView>(android.R.id.text1).text = "内容"
         }
         override fun statusLayoutRetry(retryView: View, layoutType: StatusLayoutType) {
-            retried = layoutType
+            retried += layoutType
         }
     }
 
@@ -59,10 +60,22 @@
         a.findViewById<View>(R.id.ib_left).performClick()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
-        // Once the activity is no longer task root, the same click finishes it.
+        // Once the activity is no longer task root, the same click finishes it. The warning has
+        // been shown by now, so backArrowLeavesAtOnceWhenNotTaskRoot checks a first click as well.
         shadowOf(a).setIsTaskRoot(false)
         a.findViewById<View>(R.id.ib_left).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backArrowLeavesAtOnceWhenNotTaskRoot() {
+        val a = Robolectric.buildActivity(Screen::class.java).setup().get()
+        shadowOf(a).setIsTaskRoot(false)
+        assertFalse(a.isFinishing)
+        // A single click is enough, and no exit warning appears.
+        a.findViewById<View>(R.id.ib_left).performClick()
+        assertTrue(a.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -78,13 +91,40 @@
         // Only one status layout is attached at a time: showing the error layout detaches the
         // empty one.
         assertNull(a.defaultEmptyLayout.parent)
-        // Clicking the error layout calls statusLayoutRetry with STATUS_LOAD_ERROR.
+        // Showing the layouts alone asks for no retry.
+        assertTrue(a.retried.isEmpty())
+        // Clicking the error layout calls statusLayoutRetry once, with STATUS_LOAD_ERROR.
         a.defaultLoadErrorLayout.performClick()
-        assertEquals(StatusLayoutType.STATUS_LOAD_ERROR, a.retried)
+        assertEquals(listOf(StatusLayoutType.STATUS_LOAD_ERROR), a.retried)
         a.hideStatusLayout()
         // hideStatusLayout detaches the error layout and brings back the original content.
         assertNull(a.defaultLoadErrorLayout.parent)
         assertEquals("内容", text(a, android.R.id.text1))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun sameContentViewReturnsAfterEveryRound() {
+        val a = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val content = a.findViewById<TextView>(android.R.id.text1)
+        // Loading goes straight back to the content, with no other status layout in between.
+        a.showLoadingLayout()
+        assertNull(a.findViewById<View>(android.R.id.text1))
+        a.hideStatusLayout()
+        assertSame(content, a.findViewById<View>(android.R.id.text1))
+        assertTrue(a.retried.isEmpty())
+        // The error layout must work again after it has been detached once.
+        repeat(2) { round ->
+            a.showLoadErrorLayout()
+            assertNotNull(a.defaultLoadErrorLayout.parent)
+            assertNull(a.findViewById<View>(android.R.id.text1))
+            a.defaultLoadErrorLayout.performClick()
+            assertEquals(round + 1, a.retried.size)
+            a.hideStatusLayout()
+            assertNull(a.defaultLoadErrorLayout.parent)
+            assertSame(content, a.findViewById<View>(android.R.id.text1))
+        }
+        assertEquals("内容", content.text.toString())
+        assertEquals("我的页面", text(a, R.id.tv_center))
+    }
 }
